In the volleyball lineup details, a row whose entries are all null or empty shows "0" cells, but its container background is never set. When the holder is recycled, such a row keeps the background of the row it showed before. A plain row can then look like a total, and a total can look plain. Every row, including one with no entries at all, should get the background that matches whether it is a total, under the same dark mode and layout direction rules as today. Cell texts and typefaces should stay as they are.

The container background of a detail row depends on three things: `item.isTotal`, `languageHelper.isDarkModeEnable()` and whether the default locale is RTL. None of them depends on an individual cell. Even so, the present code sets the background of `mainLyDetailContainer` in the per-entry code, inside the `else` branch of `detail.isNullOrEmpty()`. An entry that is null or empty only gets the text "0" and never reaches the background calls.

This goes unnoticed while a row has at least one non-empty entry, because that entry styles the container for the whole row. If every entry is null or empty, nothing touches the container. On a new holder it then shows whatever background the layout gives it. On a recycled holder it still shows the background of the previously bound row. The existing comment even describes this outcome, but for the user it is wrong: the background is what marks a total row, so a leftover one gives false information.

Take a row with `isTotal` false and the entries "" and null, bound to a holder that last showed a total row in light mode under an LTR locale. Today it gets two "0" cells and keeps the `new_last_item_basket_stats_right` drawable, so it looks like a total. With the background decided per row, the same bind gives the same two "0" cells, but the container is set to `DesignColorBackgroundWhite`. The reverse case is repaired too: an all-empty total row on a holder that was white now gets the total drawable.

A row with some content should not change. For a total row with the entries "12" and "" in light mode under LTR, the present code makes "12" bold, leaves "0" in the typeface of the inflated view, and sets `new_last_item_basket_stats_right` while handling "12". Afterwards the cells are handled in the same way, and the same drawable is set once after the last cell has been added. The only difference is that the work no longer repeats for each non-empty entry.

I could make the smaller change of letting empty entries run through the same styling code as the others. That would fix the all-empty row, but it would also change the typeface of the "0" cells, which is a separate visual decision. It would still leave a row without any entries unstyled, since no per-entry code runs for it. Resetting the container to white before the cells are built is no better, because an all-empty total row would then lose its total look. Setting the background once, after the loop and directly in `bind`, covers all of these cases with one rule.

The typeface choice stays where it is, because it belongs to the individual `GoalTextView`. Within the background code I keep the dark mode order, with the colour first and the drawable after it, since I have not checked how `setBackgroundDrawableExt` treats an existing background. The RTL check is the same in both modes, so it can be read once into a local value that picks between the two drawables. The four drawable choices and the two colours remain the same. The comments that describe the skipped background and the repeated styling have to be corrected, because they would no longer be true.

One visible effect goes beyond recycling. An all-empty or entry-less row on a brand-new holder now gets an explicit background instead of the one from its layout. That is intended, as such a row should look like any other row of its kind. `VolleyballLineUpContainerDelegate` builds the adapter from a list and a `languageHelper`, and that call is unaffected.

A test should bind a total row with content and then an all-empty plain row to the same holder, and expect the white background. It should also bind in the opposite order and expect the total drawable, and repeat the recycling check with an empty entry list. The total case is worth covering in light and dark mode and under an LTR and an RTL locale, to pin the four drawables. A last check should confirm that "0" cells keep the inflated typeface while non-empty cells get the bold or regular one.

@@ -126,60 +126,46 @@
                 val rowView =
                     LayoutInflater.from(context).inflate(R.layout.custom_tab_lineup_detail_row, null)
                 val text = rowView as GoalTextView
-                // Null or empty entries show "0" and skip the typeface and background code, so a
-                // row whose entries are all empty keeps whatever container background it had
-                // before.
+                // Null or empty entries show "0" and skip the typeface code.
                 if (detail.isNullOrEmpty()) {
                     text.text = "0"
                 } else {
                     text.text = detail
-                    // isTotal is the same for every entry of the row, so each non-empty cell
-                    // reapplies the same container styling and the last call decides it.
                     if (item.isTotal) {
                         text.typeface = TypeFaceUtil.selectCustomTypeface(
                             context,
                             context.getString(R.string.font_bold)
                         )
-                        // In dark mode the colour is set first and the drawable after it. Under an
-                        // RTL locale the drawable is new_last_item_basket_stats_dark; otherwise it
-                        // is the _right_dark variant.
-                        if (languageHelper.isDarkModeEnable()){
-                            binding.mainLyDetailContainer.setBackgroundColor(
-                                ContextCompat.getColor(context,
-                                R.color.DesignColorBackgroundBasketStatsLeft))
-                            val locale = Locale.getDefault()
-                            if (RTLUtils.isRTL(locale)) {
-                                binding.mainLyDetailContainer.setBackgroundDrawableExt(
-                                    R.drawable.new_last_item_basket_stats_dark)
-                            } else {
-                                binding.mainLyDetailContainer.setBackgroundDrawableExt(
-                                    R.drawable.new_last_item_basket_stats_right_dark)
-                            }
-                        }else{
-                            val locale = Locale.getDefault()
-                            if (RTLUtils.isRTL(locale)) {
-                                binding.mainLyDetailContainer.setBackgroundDrawableExt(
-                                    R.drawable.new_last_item_basket_stats)
-                            } else {
-                                binding.mainLyDetailContainer.setBackgroundDrawableExt(
-                                    R.drawable.new_last_item_basket_stats_right)
-                            }
-                        }
                     } else {
-                        // Non-total rows use the regular font and a plain white container
-                        // background.
                         text.typeface = TypeFaceUtil.selectCustomTypeface(
                             context,
                             context.getString(R.string.font_regular)
-                        )
-                        binding.mainLyDetailContainer.setBackgroundColor(
-                            ContextCompat.getColor(context,
-                            R.color.DesignColorBackgroundWhite)
                         )
                     }
                 }
                 binding.lyDetail.addView(text)
             }
+
+            // Set once per row, whatever its entries hold, because a recycled holder still has
+            // the background of the row it showed before.
+            if (item.isTotal) {
+                val isRtl = RTLUtils.isRTL(Locale.getDefault())
+                // In dark mode the colour is set first and the drawable after it.
+                if (languageHelper.isDarkModeEnable()) {
+                    binding.mainLyDetailContainer.setBackgroundColor(
+                        ContextCompat.getColor(context, R.color.DesignColorBackgroundBasketStatsLeft))
+                    binding.mainLyDetailContainer.setBackgroundDrawableExt(
+                        if (isRtl) R.drawable.new_last_item_basket_stats_dark
+                        else R.drawable.new_last_item_basket_stats_right_dark)
+                } else {
+                    binding.mainLyDetailContainer.setBackgroundDrawableExt(
+                        if (isRtl) R.drawable.new_last_item_basket_stats
+                        else R.drawable.new_last_item_basket_stats_right)
+                }
+            } else {
+                binding.mainLyDetailContainer.setBackgroundColor(
+                    ContextCompat.getColor(context, R.color.DesignColorBackgroundWhite))
+            }
         }
     }
 }
